The forwarding panel can only ever scroll the remote display vertically. The code already knows the horizontal wheel key codes, but the switch that selects them is private and never set, so horizontal scrolling cannot be reached. Users with wide sources have no way to pan sideways with the wheel.

Horizontal wheel forwarding should be something the owner of the panel can turn on and query. Holding Shift while turning the wheel should scroll along the other axis, which is the usual desktop convention. This Shift behaviour should be on by default and should be possible to switch off.

Today `mouseWheelMoved` returns at once unless forwarding is enabled. It reads `getUnitsToScroll()` and starts from key 120, or from 770 shifted left by 16 when `horizontalScroll` is true. If the unit count is negative it switches to 119, or to 769 shifted left by 16 in horizontal mode. It then passes the key to `sendWheelEvent`, which drops it while no listener is set. `horizontalScroll` is a private field initialised to false, and nothing in the class ever assigns it. Every wheel event therefore produces 119 or 120, and the horizontal branch is dead code.

The gap is simply that nobody can reach that branch. `MainFrame` builds this panel and `CursorCapture` holds a reference to it. Both already configure it through public final setters such as `setForwardingEnabled` and `setListener`, so the natural way in is the same: a setter for horizontal mode, plus a getter so a menu or toggle can show the current state.

A setter alone makes the user change a global mode just to nudge sideways once. On most desktops the convention is that Shift plus the wheel scrolls horizontally. Swing gives no separate horizontal wheel axis on `MouseWheelEvent`, so the Shift modifier is the practical signal here. The event already carries it through `isShiftDown()`, which `MouseWheelEvent` inherits from `InputEvent`. That needs no new import and no extra listener.

I treat Shift as a per-event swap of the configured axis rather than as "always horizontal". With horizontal mode off, Shift+wheel goes sideways. With horizontal mode on, Shift+wheel goes back to vertical. That keeps both directions reachable whichever mode is set, and it is one exclusive-or, so the rule stays easy to state. Some hosts may rely on Shift+wheel reaching the remote side as plain vertical scrolling. For them the swap gets its own switch, `setShiftSwapsAxis` with a matching `isShiftSwapsAxis`, backed by a private field that defaults to true.

That default is a change a caller would notice. Today Shift+wheel-up sends 119; with the swap on by default it sends 769 << 16, which is 50397184. Shift+wheel-down changes from 120 to 770 << 16, which is 50462720. Wheel events without Shift give exactly what they give now while horizontal mode stays off: a negative unit count sends 119, and zero or positive sends 120. The task asks for Shift to scroll horizontally out of the box, so the default is deliberate, and the opt-out covers anyone who depends on the old result.

Inside `mouseWheelMoved`, the mutable `key` variable and its nested if/else are fine for two cases. Once the axis also depends on a modifier they become harder to read, so I pull the mapping into a private static `wheelKey(boolean horizontal, boolean backwards)`. Its javadoc lists all four codes. The method computes the effective axis from `horizontalScroll` and the Shift check, then calls `sendWheelEvent(wheelKey(horizontal, scrolls < 0))`. The codes are the same literals as before, 119, 120, 769 << 16 and 770 << 16, written the same way, so nothing about what the listener receives changes beyond the axis choice. Keeping `scrolls < 0` as the "backwards" test preserves the existing quirk that zero units count as downward. The inline comment that described that rule gets reworded, because it spelled out the horizontal code inline, and now it should mention the Shift swap instead.

I considered reading `getWheelRotation()` instead of `getUnitsToScroll()`. That would be a separate behaviour question, and the header comment promises one key per event by sign, so the unit reading stays. I also considered sending several keys for a fast scroll. That is unrelated to the axis and would change what every existing user sees, so I leave it.

The new setters sit next to `setListener`, where the other configuration setters live, and use the same four-space-plus-tab indentation as that region. The new field sits next to `horizontalScroll`, with the tab indentation used there. `horizontalScroll` itself keeps its name and its false default, so an unconfigured panel without Shift held behaves as it does today.

The file's top comment currently says only that each wheel event sends one key code. I extend it to say that the code is vertical by default, horizontal when horizontal scrolling is set, and that Shift swaps the axis unless that is disabled. That keeps the summary true.

There are a few edge cases. With forwarding disabled, the early return still runs before anything else, so modifiers never matter. With no listener, `sendWheelEvent` still drops the key; the helper runs first but has no side effects. With both horizontal mode on and the Shift swap on, Shift+wheel-up gives 119 and unshifted wheel-up gives 769 << 16. With the swap off, Shift is ignored entirely, and horizontal mode alone decides. Other modifiers such as Ctrl or Alt play no part, as today.

A test should build the panel with forwarding enabled and a recording `DisplayCallback`. It should dispatch synthetic `MouseWheelEvent`s with positive, negative and zero unit counts, with and without `SHIFT_DOWN_MASK`, in each of the four combinations of horizontal mode and Shift swap. It should check the exact key codes, including that zero units in horizontal mode send 770 << 16. It should also check that the getters report what the setters stored, and that a fresh panel reports horizontal off and Shift swap on.

@@ -3,7 +3,8 @@
  * minimum size to the frame size, and onEnd clears the image. While forwarding is enabled, left
  * and right clicks inside the fitted image are scaled to source coordinates and sent to the
  * DisplayCallback listener as pointer events, a middle click sends key 125, and each wheel event
- * sends one key code.
+ * sends one key code, vertical by default or horizontal when horizontal scrolling is set; holding
+ * Shift swaps the axis for that event unless that is disabled.
  */
 package com.melrolin.virtualdock.ui;
 
@@ -51,6 +52,29 @@
     
     public final void setListener(DisplayCallback listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Chooses whether the wheel scrolls the source horizontally instead of vertically.
+     */
+    public final void setHorizontalScroll(boolean horizontalScroll) {
+    	this.horizontalScroll = horizontalScroll;
+    }
+    
+    public final boolean isHorizontalScroll() {
+    	return horizontalScroll;
+    }
+    
+    /**
+     * Chooses whether holding Shift while turning the wheel swaps the scroll axis for that
+     * event. Enabled by default.
+     */
+    public final void setShiftSwapsAxis(boolean shiftSwapsAxis) {
+    	this.shiftSwapsAxis = shiftSwapsAxis;
+    }
+    
+    public final boolean isShiftSwapsAxis() {
+    	return shiftSwapsAxis;
     }
 
 	/**
@@ -101,21 +125,16 @@
 	
 	private boolean horizontalScroll = false;
 	
+	private boolean shiftSwapsAxis = true;
+	
 	public final void mouseWheelMoved(MouseWheelEvent e) {
 		if(!forwardingEnabled) return;
 		// Only the sign is used, so a fast scroll still sends a single key; zero units count as
-		// downward and send 120, or 770 shifted left by 16 when horizontalScroll is set.
+		// downward. Holding Shift flips the axis for this event while shiftSwapsAxis is set.
 		int scrolls = e.getUnitsToScroll();
-		int key = 120;
-		if(horizontalScroll) key = (770 << 16);
-		if(scrolls < 0) 
-		{
-			if(horizontalScroll)
-				key = (769 << 16);
-			else
-				key = 119;
-		}
-		sendWheelEvent(key);
+		boolean horizontal = horizontalScroll;
+		if(shiftSwapsAxis && e.isShiftDown()) horizontal = !horizontal;
+		sendWheelEvent(wheelKey(horizontal, scrolls < 0));
 	}
 	
 	private void sendWheelEvent(int key) {
@@ -124,5 +143,16 @@
 			listener.sendKey(key);
 		}
 	}
+	
+	/**
+	 * Key code for one wheel step: 119 up and 120 down vertically, 769 and 770 shifted left by 16
+	 * for the two horizontal directions.
+	 */
+	private static int wheelKey(boolean horizontal, boolean backwards) {
+		if(horizontal) {
+			return backwards ? (769 << 16) : (770 << 16);
+		}
+		return backwards ? 119 : 120;
+	}
 
 }
